The trunk decorator spells out the same "draw, then place if the spot is free" rule four times, once per side. Tuning the chance, the block or the free-spot test means making the identical edit in four places, and missing one copy makes the sides quietly disagree. The sides should be listed once, in their current order, and a single rule should be applied to each of them. Generated trees must not change: the same seed should produce the same blocks in the same places, and the decorator's registration and type must stay exactly as they are.

Today the method given a TreeDecorator.Context walks every position from m_226068_ and, for each one, runs four copies of the same block. Each copy asks the context's m_226067_ for m_188503_(3), and if the result is above 0 it computes a neighbour with m_122024_, m_122029_, m_122012_ or m_122019_. If m_226059_ accepts that neighbour, it places Blocks.f_50211_.m_49966_() there through m_226061_. The four copies differ only in which neighbour method they call. Everything else, including the threshold, the block and the checks, is repeated verbatim, so the rule exists four times with nothing tying the copies together.

The cause is that the sides were never treated as data. The side is the only thing that changes, so it should be the only thing that varies. I want one ordered list of the four neighbour functions and one helper that applies the rule to a single target position. BlockPos already returns a BlockPos from each of these neighbour methods, so the method references BlockPos::m_122024_ and the others fit a UnaryOperator<BlockPos>. A List.of of those four, in the order the copies run today, keeps the side order explicit and fixed. That needs imports for java.util.List and java.util.function.UnaryOperator. This project builds on a Java level where List.of exists, since its tests already use Set.copyOf.

I considered a few other shapes. A loop over a direction enum would be neater, but this file calls nothing of that kind today, and I would rather not guess at members it does not already use. I also considered making the chance or the block configurable through the codec. That would turn Codec.unit into a field codec, which changes the serialized form that worldgen data may rely on, and it would break the no-argument construction that the tests use. The list plus helper keeps the codec, the DECORATOR_TYPE, m_6663_ and the registration under "dreamy_forest_tree_trunk_decorator" exactly as they are.

Preserving the random sequence is the delicate part. The current code always makes its draw before it looks at the neighbour, and it makes one draw per side whether or not that side ends up placed. In the helper, the condition m_188503_(3) > 0 && m_226059_(target) short-circuits the same way. The draw always happens, and the free-spot check runs only when the draw passes, just as the nested ifs do now. The neighbour position is now computed before the draw rather than after it. The neighbour methods only build a new position and do not touch the random source, so that ordering difference cannot change any outcome.

Here is one example. Say a trunk position gets draws of 0, 2, 1 and 2. Under the present lines the west-side copy, m_122024_, is skipped. The other three sides each receive the block if m_226059_ accepts them, and four draws are consumed. Under the new lines the loop visits the same four functions in the same order. The first call to the helper draws 0 and skips, and the next three draw 2, 1 and 2 and place under the same check. Four draws are again consumed, so the next trunk position sees exactly the same random state as before.

Now take a draw of 2 on a side where m_226059_ rejects the target. Today that side is skipped with no retry and no extra draw. The helper does the same, because the placement is guarded by the same conjunction and there is no loop inside it. I will say this in the comment above the helper. I will also reword the method comment so it speaks of one draw per entry of SIDES in list order, because "four independent draws in this order" would otherwise point at code that no longer lists them.

The class header comment still correctly names the four neighbour methods and the block. I will add that they are tried in that order through one shared rule, so the header describes the structure a reader actually finds. The new SIDES field sits after DECORATOR_TYPE. It depends on nothing else, so static initialisation order is not affected, and the existing note about CODEC coming before DECORATOR_TYPE stays true.

Nothing outside this class needs to change. The decoration test constructs the decorator with no arguments and collects what it places under a given random source. The start test checks that the registry entry under that name is the same object as DECORATOR_TYPE. Both should keep passing unchanged.

A test worth adding would run the decorator twice from the same seed over a multi-position trunk and compare the placed positions against the current output, so that any reordering of sides or any skipped draw shows up. A second case could make m_226059_ reject every target and assert that nothing is placed while the random source still advances by four draws per position.

@@ -1,7 +1,8 @@
 /*
  * Decorates a tree by going through every position from m_226068_ and trying its four neighbours
  * from m_122024_, m_122029_, m_122012_ and m_122019_. A neighbour receives one Blocks.f_50211_
- * block when its own m_188503_(3) draw is above 0 and it passes m_226059_. The codec and type are
+ * block when its own m_188503_(3) draw is above 0 and it passes m_226059_. The sides are tried in
+ * that order and share one placement rule. The codec and type are
  * created at class load, registered on the mod bus, and reported through m_6663_.
  */
 package net.mcreator.tff.world.features.treedecorators;
@@ -18,6 +19,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.function.UnaryOperator;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DreamyForestTrunkDecorator extends TrunkVineDecorator {
 	public static Codec<DreamyForestTrunkDecorator> CODEC = Codec.unit(DreamyForestTrunkDecorator::new);
@@ -25,6 +29,10 @@
 	 * Built from CODEC, so CODEC has to stay declared first; static fields set up top to bottom.
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	/**
+	 * The neighbours tried around each trunk position, in the order their draws are made.
+	 */
+	private static final List<UnaryOperator<BlockPos>> SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_, BlockPos::m_122019_);
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -42,33 +50,20 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each position makes four independent draws in this order; a result of 0 skips that side,
-		// and a side that fails m_226059_ is skipped without a retry.
+		// Each position makes one independent draw per entry of SIDES, in list order; a result of 0
+		// skips that side, and a side that fails m_226059_ is skipped without a retry.
 		context.m_226068_().forEach(blockPos -> {
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos2 = blockPos.m_122024_();
-				if (context.m_226059_(blockPos2)) {
-					context.m_226061_(blockPos2, Blocks.f_50211_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos2 = blockPos.m_122029_();
-				if (context.m_226059_(blockPos2)) {
-					context.m_226061_(blockPos2, Blocks.f_50211_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos2 = blockPos.m_122012_();
-				if (context.m_226059_(blockPos2)) {
-					context.m_226061_(blockPos2, Blocks.f_50211_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos2 = blockPos.m_122019_();
-				if (context.m_226059_(blockPos2)) {
-					context.m_226061_(blockPos2, Blocks.f_50211_.m_49966_());
-				}
+			for (UnaryOperator<BlockPos> side : SIDES) {
+				placeBeside(context, side.apply(blockPos));
 			}
 		});
 	}
+
+	private static void placeBeside(TreeDecorator.Context context, BlockPos blockPos2) {
+		// The draw always comes first, so a skipped or blocked side never shifts the random
+		// sequence seen by the sides after it.
+		if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(blockPos2)) {
+			context.m_226061_(blockPos2, Blocks.f_50211_.m_49966_());
+		}
+	}
 }
